Changing the logon of a connection is all or nothing only when it works. If the new server, database, user or password turns out to be wrong, the caller gets the exception, but the connection is left closed and still holds the rejected values, so every later attempt to open it uses them and the working logon is lost. When a logon change fails, the connection should have its previous logon back, and should be open again if it was open before. The caller must still get the original failure. Successful changes and reading the logon stay as they are.

The weak spot is setLogonInfo. It writes the connection URL, the database name, the user id and the password straight onto the connection, closes it, and then, with allowCreateNew, calls tryConnect. Nothing remembers what was there before. If opening throws, the exception leaves the method while the connection is closed and holds four values that have just been shown not to work.

That matters because the logon on the connection is not a scratch value. The comment on connect says that NORMAL means connecting with the logon the connection holds, so whatever setLogonInfo leaves behind is what the next ordinary connect uses. The data interface does both: it passes its allowCreateNew on to setLogonInfo, and it also connects through this helper without force. After one mistyped user name, a report that was working a moment ago probably cannot reach its data until somebody supplies the old logon by hand.

Take a connection that is open with server "A", database "sales", user "reader" and some password, and a call with "B", "archive", "loader", another password and allowCreateNew true, where the server refuses. Under the present lines the call throws, isConnected gives false, and getLogonInfo fills its buffers with "B", "archive" and "loader". Under the new lines the same call throws the same exception, but getLogonInfo then gives "A", "sales" and "reader", and the connection has been opened again with them, provided the old server still accepts it.

One way out would be to leave this to the callers: read the logon with getLogonInfo, try the change, and call setLogonInfo again with the old values on failure. That does not really work. getLogonInfo appends nothing for a value that is null, so a caller cannot tell an absent user id from an empty one, and it would write back an empty string where there was no property. Every caller would also have to repeat the same recovery. The helper has the real values at hand, so the recovery belongs here.

Another way would be to try the new logon on a second connection and only then touch this one. I would need a way to copy a DataConnection, and nothing in the code I am working on offers that. It would also open two connections where one is wanted. Taking a snapshot, attempting the change and going back on failure uses only what the method already relies on.

So I introduce a small private class, Logon, which reads the four values from a connection when it is constructed and can put them back. The three property values are kept as Object, exactly as the bag returns them, because getLocation calls toString on the URL and so does not assume that it is text. Keeping the object means that a restored property has the same value and type as before, not a text rendering of it.

Absent values need care. If the connection has no "User ID", the bag gives null for it. After a failed change to "loader" the right state is no such property, not a property with a null value. The restore therefore removes a name whose earlier value was null and puts the value back otherwise. For this I treat the bag as a Map, which it has to be for the assignment to compile. A property that was present with a null value would come back as absent, but reading it gives null either way.

The new values are still written with setProperty and setDatabaseName, in the order used today, and null arguments are passed on just as they are now. I do not want to route them through the restore logic, because that would turn a null argument into a removal, which is a change nobody needs. Only the way back is new. When the change succeeds, the connection ends up with the same values, is closed, and is opened again only with allowCreateNew, as today.

I guard the whole sequence with a done flag and a finally block in place of a catch. The method declares only QueryEngineException, and the ConnectionException from tryConnect is probably a kind of it, but a driver can also fail with an unchecked exception, and the previous logon should come back then too. With finally the original exception simply travels on, with no rethrowing or wrapping. The writes sit inside the guarded part as well, so a failure halfway, for instance in setDatabaseName, does not leave a mixture of old and new values.

The restore step can fail itself: the old server may have gone away in the meantime. If that exception escaped from the finally block, it would replace the one that explains why the new logon was refused, and the caller would be told about the wrong logon. So restoreLogon catches QueryEngineException and drops it. At that point the previous values are normally already back on the connection, since they are written before the reopening, and the worst outcome is a closed connection with a logon worth retrying.

Reopening depends on the state before the call, which I read before anything is changed. A connection that was closed gets its values back and stays closed, since opening it would be a side effect the caller did not have before. There is one more case: if close itself throws, the connection may still be open. For that reason restoreLogon checks isConnected and opens only when it has to, so it does not connect a second time on top of a live connection.

There is a cost to accept. A failed change on an open connection now makes a second connection attempt, so a caller may wait longer for its exception when the old server is slow to answer. I think that is fair, because the alternative is to leave an open connection closed after a change that did not take place. Code that relied on the rejected values staying on the connection, for example to prefill another attempt, would now read the old ones. That is the point of the change, and the caller still has the values it passed in.

The property names now occur in reading, writing and restoring, and a typo in one of them would silently restore the wrong thing. I give the three names constants and use them in getLocation as well, so the literals stand in one place. getLogonInfo reads through the same snapshot class, which keeps what is reported and what is restored in step. It still appends server, database, user and password to the same buffers, and still nothing for a null.

A test should use a connection whose connect can be made to fail for certain values. It should pin down that a refused change on an open connection throws the original exception, leaves the previous four values and ends open; that the same on a closed connection ends closed; and that a user id which was absent is absent again afterwards. A further case should let the reopening fail too and check that the first exception is the one that arrives. Finally, a successful change, with and without allowCreateNew, should end with the new values and be open only in the first case.

@@ -13,6 +13,10 @@
 /** The data interface's view of one database connection of the report's tables. */
 public class TableConnectionHelper
 {
+    private static final String SERVER = "Connection URL";
+    private static final String USER = "User ID";
+    private static final String PASSWORD = "Password";
+
     private final DataInterface dataInterface;
     private final DataConnection connection;
 
@@ -50,7 +54,7 @@
     {
         try
         {
-            Object url = connection.getProperties().get("Connection URL");
+            Object url = connection.getProperties().get(SERVER);
             return url != null ? url.toString() : connection.getDatabaseName();
         }
         catch(QueryEngineException e)
@@ -84,6 +88,24 @@
         catch(QueryEngineException e)
         {
             throw new ConnectionException(e);
+        }
+    }
+
+    /**
+     * Puts a logon back after a failed change; with reopen the connection is opened with it, unless it is still open.
+     * A failure to do so is dropped: the caller has to see why the change itself failed.
+     */
+    private void restoreLogon(Logon logon, boolean reopen)
+    {
+        try
+        {
+            logon.restoreTo(connection);
+            if(reopen && !connection.isConnected())
+                tryConnect();
+        }
+        catch(QueryEngineException e)
+        {
+            // the failure of the change is already on its way to the caller
         }
     }
 
@@ -102,24 +124,39 @@
     /** The logon of the connection: server (connection URL), database, user id and password. */
     public void getLogonInfo(StringBuffer server, StringBuffer database, StringBuffer user, StringBuffer password) throws QueryEngineException
     {
-        PropertyBag properties = connection.getProperties();
-        append(server, properties.get("Connection URL"));
-        append(database, connection.getDatabaseName());
-        append(user, properties.get("User ID"));
-        append(password, properties.get("Password"));
-    }
-
-    /** Sets the logon of the connection; an open connection is closed, and opened again with allowCreateNew. */
+        Logon logon = new Logon(connection);
+        append(server, logon.server);
+        append(database, logon.database);
+        append(user, logon.user);
+        append(password, logon.password);
+    }
+
+    /**
+     * Sets the logon of the connection; an open connection is closed, and opened again with allowCreateNew.
+     * When this fails, the connection gets its previous logon back and, if it was open, is opened again with it.
+     */
     public void setLogonInfo(String server, String database, String user, String password, boolean allowCreateNew) throws QueryEngineException
     {
-        PropertyBag properties = connection.getProperties();
-        properties.setProperty("Connection URL", server);
-        connection.setDatabaseName(database);
-        properties.setProperty("User ID", user);
-        properties.setProperty("Password", password);
-        connection.close();
-        if(allowCreateNew)
-            tryConnect();
+        Logon previous = new Logon(connection);
+        boolean wasOpen = connection.isConnected();
+        boolean done = false;
+        try
+        {
+            PropertyBag properties = connection.getProperties();
+            properties.setProperty(SERVER, server);
+            connection.setDatabaseName(database);
+            properties.setProperty(USER, user);
+            properties.setProperty(PASSWORD, password);
+            connection.close();
+            if(allowCreateNew)
+                tryConnect();
+            done = true;
+        }
+        finally
+        {
+            if(!done)
+                restoreLogon(previous, wasOpen);
+        }
     }
 
     /** The connection's properties as "name=value;" pairs (text values only). */
@@ -140,6 +177,42 @@
         connection.refreshFields(appendNewFields);
     }
 
+    /** The logon a connection holds at one moment; a value the connection does not have is null. */
+    private static class Logon
+    {
+        private final Object server;
+        private final String database;
+        private final Object user;
+        private final Object password;
+
+        Logon(DataConnection connection) throws QueryEngineException
+        {
+            PropertyBag properties = connection.getProperties();
+            server = properties.get(SERVER);
+            database = connection.getDatabaseName();
+            user = properties.get(USER);
+            password = properties.get(PASSWORD);
+        }
+
+        /** Puts the values back on the connection; a property it did not have is taken out again. */
+        void restoreTo(DataConnection connection) throws QueryEngineException
+        {
+            Map properties = connection.getProperties();
+            restore(properties, SERVER, server);
+            connection.setDatabaseName(database);
+            restore(properties, USER, user);
+            restore(properties, PASSWORD, password);
+        }
+
+        private static void restore(Map properties, String name, Object value)
+        {
+            if(value == null)
+                properties.remove(name);
+            else
+                properties.put(name, value);
+        }
+    }
+
     private static void append(StringBuffer buffer, Object value)
     {
         if(value != null)
